The app can only run in a language that was explicitly picked, or in Polish when nothing has been picked. A user who wants the app to match the phone has no way to say so. A one-off copy of the phone's language goes stale as soon as the phone's setting changes.

Let a screen switch the app to following the device language, remember that choice across restarts, and tell whether it is active. Where the phone lists several languages, use the first one we support, otherwise Polish. Picking a language ends the following. Existing installs must keep their current language.

LanguageManager knows only one kind of preference today, a concrete language code. The init block builds a Locale from localeFromMemory and passes it to setCurrentLocale, and setLanguage passes the code it is given to the same function. With nothing stored, localeFromMemory falls back to defaultLocale.language, which is "pl". No stored state means "whatever the phone uses", so that wish cannot survive the creation of the next instance.

A caller cannot build this properly from outside either. The obvious attempt is to read Locale.getDefault() and hand its language to setLanguage. But setCurrentLocale calls Locale.setDefault(currentLocale), and init has already run by the time anyone holds an instance. The default locale is therefore the one the app has applied, not the one the user set on the phone. On a German phone with a fresh install, that attempt reads "pl" and stores "pl" again.

So the class needs a second stored fact: where the language comes from. I will add a localeSource string preference beside localeFromMemory, with its own key and with "chosen" as its default. An install that has never written this key reads "chosen", so init takes exactly the branch it takes now and applies the stored code. Nobody's language changes merely because the app was updated.

The alternative the code suggests is a special value under the existing locale_key, for example "device" instead of "pl". I reject it for two reasons. The comment on localeFromMemory says it is rewritten at the end of every setCurrentLocale call, so the marker would be overwritten with a real code the first time it was applied. It would also change the meaning of a saved value that has always been a language code. A separate key leaves the old one as it is, and it still holds the last language applied. I use StringPref rather than some boolean delegate because it is what this class already relies on.

The device language has to come from a place that the app's own locale does not reach. Resources.getSystem().configuration is that place, since it describes the system and not the context whose resources the app updates. From Android N on, the configuration carries an ordered list of the user's languages, and before N it carries a single locale. I turn both into a list and take the first entry the app supports. That respects the user's second choice better than looking only at the top entry and giving up.

Take a phone whose list is Italian for Italy, then German for Austria. Today, setLanguage with "it" finds no match in supportedLocales, so defaultLocale is used and the app is in Polish. When the app follows the device, Italian is skipped, German matches on its language code, and the app is in German. If the list holds only Italian, there is no match and the result is Polish, the same fallback an unsupported code gets now. A phone set to English for the United States gives "en".

The match is reduced to its language code before it is applied. Every locale that init and setLanguage build today is a language without a country, and currentLocale is shared: the SQL builder takes its language, and the push facade returns the whole Locale. If Austrian German arrived there with its country attached, those readers would see a kind of value they have not had before. Using Locale(match.language) means that following a German phone and picking German produce equal locales. The test for support is then needed in two places, so I move the comparison into a small isSupported function that setCurrentLocale uses as well, with the same language-only rule.

The mode has to be entered and left in a predictable way. followDeviceLanguage stores "device" and applies the result at once on the given context, just as setLanguage does. setLanguage now stores "chosen" first, so an explicit pick always ends the following, even if the picked language happens to equal the phone's. followsDeviceLanguage is a read-only property, so a settings screen can mark the right entry without being able to change the mode by accident.

Because init resolves the device language again whenever the mode is on, a later change on the phone is picked up by the next instance. The base activity creates a LanguageManager for itself, so in practice this happens when a screen is created. A screen that handles locale changes itself, without being recreated, would have to call followDeviceLanguage again. I have not checked whether such a screen exists. The comments on the class and on localeFromMemory also need adjusting, because a new instance no longer always starts from the stored code.

Tests should pin down the default first: with only "de" stored under locale_key, a new instance applies "de" and followsDeviceLanguage is false. After followDeviceLanguage, a second instance should follow a changed device language, and a list with an unsupported first entry should yield the supported second one. An entirely unsupported list should yield "pl". Finally, setLanguage with "en" after following should leave the property false, and the next instance should be in English whatever the phone says.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen language in preferences and applies it to Android resources. Building a
- * LanguageManager reads the stored language code and applies it at once. setLanguage takes the
+ * LanguageManager reads the stored language code and applies it at once, or works out the device
+ * language again when the app is set to follow it. setLanguage and followDeviceLanguage take the
  * same path. setCurrentLocale swaps an unsupported code for Polish, sets the JVM default locale,
  * pushes a new Configuration to both the given context and the application context, and stores the
  * resolved code back. The resolved locale is also kept in the companion's currentLocale, which
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.support.annotation.StringDef
@@ -24,23 +26,61 @@
 
     private var supportedLocales = Language.languages.map { Locale(it) }
     /**
-     * Read in init and rewritten at the end of every setCurrentLocale call, so the next instance
-     * starts with the last language applied.
+     * Rewritten at the end of every setCurrentLocale call, so the next instance starts with the
+     * last language applied. Init does not read it while the app follows the device language.
      */
     private var localeFromMemory by StringPref(LOCALE_KEY, defaultLocale.language)
 
+    /**
+     * Tells whether the language was picked explicitly (SOURCE_CHOSEN, also when nothing is
+     * stored yet) or is taken from the device (SOURCE_DEVICE).
+     */
+    private var localeSource by StringPref(LOCALE_SOURCE_KEY, SOURCE_CHOSEN)
+
+    /**
+     * True after followDeviceLanguage, until setLanguage picks a language again.
+     */
+    val followsDeviceLanguage: Boolean
+        get() = localeSource == SOURCE_DEVICE
+
     init {
-        setCurrentLocale(activity, Locale(localeFromMemory))
+        setCurrentLocale(activity, if (followsDeviceLanguage) deviceLocale() else Locale(localeFromMemory))
     }
 
     fun setLanguage(context: Context, @SupportedLanguages language: String) {
+        localeSource = SOURCE_CHOSEN
         setCurrentLocale(context, Locale(language))
     }
+
+    /**
+     * Applies the device language now and again in every new instance, until setLanguage is called.
+     */
+    fun followDeviceLanguage(context: Context) {
+        localeSource = SOURCE_DEVICE
+        setCurrentLocale(context, deviceLocale())
+    }
+
+    private fun deviceLocale(): Locale {
+        // Locale.getDefault() already returns the locale applied by this class, so the system
+        // resources are asked instead. The first supported entry wins; its country is dropped,
+        // as a language passed to setLanguage has none either.
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        val match = deviceLocales.firstOrNull { isSupported(it) } ?: defaultLocale
+        return Locale(match.language)
+    }
+
+    private fun isSupported(locale: Locale): Boolean = supportedLocales.any { it.language == locale.language }
 
     private fun setCurrentLocale(context: Context, newCurrentLocale: Locale) {
         // Only language codes are compared, so the country part is ignored; a code outside
         // languages, such as "it", resolves to defaultLocale "pl".
-        val supported = supportedLocales.any { it.language == newCurrentLocale.language }
+        val supported = isSupported(newCurrentLocale)
         currentLocale = if (supported) newCurrentLocale else defaultLocale
         Locale.setDefault(currentLocale)
         val configuration = Configuration()
@@ -80,6 +120,9 @@
 
         private const val PREFERENCES_NAME = "language_memory"
         private const val LOCALE_KEY = "locale_key"
+        private const val LOCALE_SOURCE_KEY = "locale_source_key"
+        private const val SOURCE_CHOSEN = "chosen"
+        private const val SOURCE_DEVICE = "device"
 
         /**
          * Shared by all instances; null until the first LanguageManager has run setCurrentLocale.
